When a page of running records comes back from the server, every record costs its own existence query and its own insert, and there is no surrounding transaction. A large download is slow, and a failure halfway leaves part of the page stored. The Handler is told that saving finished but not how many records were new. Sync code also has no cheap way to ask whether a user has tracks, or which server record is the newest one already on the device. A downloaded batch should be stored all-or-nothing, with the number of new records reported and duplicates still skipped.

Today saveRunningDtas walks the downloaded list and, for each Track, calls isExists, which builds a QueryBuilder filtered on TrackDao.Properties.SId and counts the rows. When the count is zero, the track is normalized in place and handed to trackDao.insert. Each insert is its own statement outside any transaction, so SQLite commits it on its own. Once the loop ends, handler.sendEmptyMessage(1) runs whenever the list was non-empty.

That design has three costs. For a page of n records it runs n count queries and n separately committed inserts, which is the slowest way to write to SQLite. If an insert throws partway through, the tracks before it are already committed and the rest are not, so the table holds a partial page that no caller knows about. And the message says nothing about the outcome: what is always 1, and the receiver cannot tell a page of forty new runs from a page of forty duplicates.

I want one lookup pass, one transactional write, and a count that reaches the caller. greenDAO already offers both parts I need. Property.in takes a collection of server ids and finds every stored match at once. AbstractDao.insertInTx takes an Iterable and wraps all the inserts in one transaction that rolls back if any of them fails. I prefer insertInTx over wrapping the old loop in a session-level transaction because it needs nothing beyond the TrackDao the method already has, and it keeps the write in one call.

The one-query lookup has a limit. SQLite caps the number of bound parameters in a statement, and older builds stop at 999, so an IN list over a very large page could fail. I split the ids into chunks of SID_QUERY_CHUNK, set to 500, and run one IN query per chunk. The matches go into a HashSet<Long>. The set is mutable on purpose: the second pass calls add on it for each track, and add returns false both for ids already in the database and for ids met earlier in the same list. That keeps the old guarantee that a server id repeated within a page is stored once, and the first occurrence wins. The old code got the same result indirectly, because isExists re-queried after each insert.

I pull the rewriting into a private normalizeTrack and keep its arithmetic exactly as it is. The total time is divided by Math.pow(10, 7) and cast to long, so 1,234,567,890 still becomes 123. Start and end times still pass through DateTimeUtils.convertTime, and the track is still marked finished and given the session's user id. As before, only tracks that will be inserted are mutated; skipped ones are left alone. PaopaoSession.getUserId() is now read once per call instead of once per new track. That makes no difference unless the session user changes in the middle of a save.

The handler still gets a message whose what is 1, and it still gets it even when nothing was new. The message now comes from handler.obtainMessage(1, inserted, 0), so arg1 carries the number of inserted tracks. The method also returns that number, so its return type changes from void to int. Any caller that invokes it as a plain statement still compiles, and a receiver that only switches on what sees no difference. A null or empty list still does nothing, sends nothing, and now returns 0.

Here is an example page with server ids 5, 7, 5, where 7 is already stored. Today it runs three count queries. The first 5 is inserted, 7 is skipped, the second 5 is skipped because the first is now committed, and message 1 goes out. With the new lines it runs one IN query over [5, 7, 5], which returns {7}. The first 5 is added to the fresh list and the second is rejected by the set. insertInTx writes one row, and the message has what 1 and arg1 1. The method returns 1.

A second example is a page of 1,200 records, none of them stored. Today that means 1,200 count queries and 1,200 separate commits. With the new lines it runs three lookup queries of 500, 500 and 200 ids, then one transaction holding 1,200 inserts. If the 800th insert fails, nothing from the page stays in the table and the exception propagates as before. A retry sees the whole page as new again instead of a confusing partial state.

I replace the private isExists with the batch lookup rather than keep both. It is private and only saveRunningDtas used it, so no other file depends on the name.

checkDataExits also gets a small change for the same sync flow. It loads every track the user owns just to test emptiness. I switch it to the same count() style isExists used, so the answer is the same and only a number comes back. Next to it I add a lookup for the largest stored server id of a user. It orders by SId descending and takes one row, and returns 0 when the user has no tracks. RunningService passes a last server id into getDatas, and this gives it an answer from the device without any bookkeeping. Whether the server treats 0 as "from the beginning" still has to be checked at the call site before anything relies on it. This change only offers the value.

The class header comment says saveRunningDtas stores new tracks and then signals a Handler. I extend it to say the tracks are stored in one transaction and the signal carries the count. The old doc comment on saveRunningDtas explains duplicate handling through isExists re-querying after each insert. That becomes false, so I replace it with the set-based rule, the transaction, and the arg1 and return value. The inline comment about message 1 being sent even when nothing was inserted stays true. I keep that fact in the doc comment. The comment on the old checkDataExits says it loads every row, which also becomes false and is rewritten.

The remaining edge cases stay as they are. A null element in the list still throws, as it did when getSId was called on it. A page in which every id is already known skips insertInTx entirely, because inserting an empty list is pointless, and still sends message 1 with arg1 0.

A test should pin these points down. An empty or null list returns 0 and sends no message. A page with an in-list duplicate stores one row and reports 1. A page where everything is already stored reports 0 but still sends what 1. Pages of 500 and 501 new ids, on either side of the chunk boundary, are stored completely. An insert failure leaves the track count unchanged. The latest-id lookup returns 0 for a user without tracks and the maximum SId otherwise. checkDataExits should keep giving the same true or false as before for users with and without tracks.

@@ -5,13 +5,14 @@
  * passport's serial matches the device id does it load the matching profile into PaopaoSession.
  * savePassport and saveUserProfile delete existing rows before inserting, so each table holds one
  * row right after them. saveRunningDtas normalizes a list of tracks and stores those whose server
- * id is not yet present, then signals a Handler.
+ * id is not yet present in a single transaction, then signals a Handler with the number stored.
  */
 package com.calvitia.sports.domain.user;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Message;
 
 import com.calvitia.sports.App;
 import com.calvitia.sports.PassportInfo;
@@ -39,9 +40,17 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserServices {
+	/**
+	 * Server ids looked up per IN query, kept well below SQLite's bound-parameter limit.
+	 */
+	private static final int SID_QUERY_CHUNK = 500;
+
 	/**
 	 * Returns true only when the "alreadyLogin" flag is set, the passport table is not empty, and
 	 * the first row's Sn equals this device's id; any other case gives false. The session is
@@ -168,7 +177,7 @@
 		PaopaoAPI.getInstance().get(oReq, GetRunningRecordsRet.class, responseHandler, 3);
 	}
 	/**
-	 * Loads every track for the user just to test emptiness; true means at least one row exists.
+	 * Counts the user's tracks instead of loading them; true means at least one row exists.
 	 */
 	public static boolean checkDataExits(long userId){
 		Context mContext = App.Instance();
@@ -176,50 +185,97 @@
 				.getDaoSessionInstance(mContext).getTrackDao();
 		QueryBuilder<Track> builders = trackDao
 				.queryBuilder();
-		List<Track> data= builders.where(TrackDao.Properties.UserId.eq(userId)).list();
-		return data.size()>0;
-	}
-	
-	/**
-	 * A null or empty list does nothing and sends no message. Because isExists queries the
-	 * database after each insert, a server id repeated within the list is stored only once.
-	 */
-	public static void saveRunningDtas(List<Track> returndatas,Handler handler){
-		if(returndatas!=null && returndatas.size()!=0){
-			Context mContext = App.Instance();
-			TrackDao trackDao = DatabaseManager
-					.getDaoSessionInstance(mContext).getTrackDao();
-			for(int i=0;i<returndatas.size();i++){
-				Track instance=returndatas.get(i);
-				if(!isExists(trackDao,instance.getSId())){
-					instance.setUserId(PaopaoSession.getUserId());
-					instance.setIsFinished(true);
-					// Divides by 10^7 and truncates, e.g. 1,234,567,890 becomes 123; the stored
-					// value replaces the original.
-					long ltime=(long) (instance.getTotalTime()/Math.pow(10, 7));
-					instance.setTotalTime(ltime);
-					// Start and end times are rewritten through DateTimeUtils.convertTime before
-					// the insert.
-					instance.setStartTime(DateTimeUtils.convertTime(instance.getStartTime()));
-					instance.setEndTime(DateTimeUtils.convertTime(instance.getEndTime()));
-					trackDao.insert(instance);
-				}
-			}
-			// Message 1 is sent once after the loop, even when every track already existed and
-			// nothing was inserted.
-			if(handler!=null)
-				handler.sendEmptyMessage(1);
-		}
-	}
-	/**
-	 * Counts rows with the given server id instead of loading them; any count above zero means the
-	 * track is already stored.
-	 */
-	private static boolean isExists(TrackDao trackDao,long sid){
+		builders.where(TrackDao.Properties.UserId.eq(userId));
+		return builders.count()>0;
+	}
+
+	/**
+	 * Returns the largest server id stored for the user, or 0 when the user has no tracks, so a
+	 * later getDatas call can continue after the newest record already on the device.
+	 */
+	public static long getLatestStoredSId(long userId){
+		Context mContext = App.Instance();
+		TrackDao trackDao = DatabaseManager
+				.getDaoSessionInstance(mContext).getTrackDao();
 		QueryBuilder<Track> builders = trackDao
 				.queryBuilder();
-		builders.where(TrackDao.Properties.SId.eq(sid));
-		return builders.count()>0;
+		List<Track> data= builders.where(TrackDao.Properties.UserId.eq(userId))
+				.orderDesc(TrackDao.Properties.SId).limit(1).list();
+		if(data.size()==0)
+			return 0;
+		return data.get(0).getSId();
+	}
+	
+	/**
+	 * A null or empty list does nothing, sends no message and returns 0. Tracks whose server id is
+	 * already stored, or appeared earlier in the same list, are skipped; the rest are normalized
+	 * and inserted together in one transaction, so a failure leaves none of this batch stored.
+	 * Message 1 is sent once, even when nothing was inserted, and carries the number of inserted
+	 * tracks in arg1; the same number is returned.
+	 */
+	public static int saveRunningDtas(List<Track> returndatas,Handler handler){
+		if(returndatas==null || returndatas.size()==0)
+			return 0;
+		Context mContext = App.Instance();
+		TrackDao trackDao = DatabaseManager
+				.getDaoSessionInstance(mContext).getTrackDao();
+		List<Long> sids = new ArrayList<Long>(returndatas.size());
+		for(int i=0;i<returndatas.size();i++){
+			sids.add(returndatas.get(i).getSId());
+		}
+		Set<Long> known = findStoredSIds(trackDao, sids);
+		List<Track> fresh = new ArrayList<Track>();
+		long userId = PaopaoSession.getUserId();
+		for(int i=0;i<returndatas.size();i++){
+			Track instance=returndatas.get(i);
+			// add() is false both for ids already stored and for ids seen earlier in this list,
+			// so the first occurrence of a server id wins.
+			if(known.add(instance.getSId())){
+				normalizeTrack(instance, userId);
+				fresh.add(instance);
+			}
+		}
+		if(fresh.size()>0)
+			trackDao.insertInTx(fresh);
+		if(handler!=null){
+			Message msg = handler.obtainMessage(1, fresh.size(), 0);
+			handler.sendMessage(msg);
+		}
+		return fresh.size();
+	}
+
+	/**
+	 * Rewrites a downloaded track into its stored form: it is assigned to the given user and
+	 * marked finished, the total time is divided by 10^7 and truncated (1,234,567,890 becomes
+	 * 123), and start and end times are rewritten through DateTimeUtils.convertTime.
+	 */
+	private static void normalizeTrack(Track instance,long userId){
+		instance.setUserId(userId);
+		instance.setIsFinished(true);
+		long ltime=(long) (instance.getTotalTime()/Math.pow(10, 7));
+		instance.setTotalTime(ltime);
+		instance.setStartTime(DateTimeUtils.convertTime(instance.getStartTime()));
+		instance.setEndTime(DateTimeUtils.convertTime(instance.getEndTime()));
+	}
+
+	/**
+	 * Finds which of the given server ids are already stored, querying in chunks of
+	 * SID_QUERY_CHUNK so each IN list stays under SQLite's parameter limit. The returned set is
+	 * mutable so the caller can also use it to drop duplicates within its own list.
+	 */
+	private static Set<Long> findStoredSIds(TrackDao trackDao,List<Long> sids){
+		Set<Long> stored = new HashSet<Long>();
+		for(int start=0;start<sids.size();start+=SID_QUERY_CHUNK){
+			int end=Math.min(start+SID_QUERY_CHUNK, sids.size());
+			QueryBuilder<Track> builders = trackDao
+					.queryBuilder();
+			builders.where(TrackDao.Properties.SId.in(sids.subList(start, end)));
+			List<Track> rows = builders.list();
+			for(int i=0;i<rows.size();i++){
+				stored.add(rows.get(i).getSId());
+			}
+		}
+		return stored;
 	}
 	/**
 	 * Posts a request the caller has already built and expects only the generic BaseResponseInfo
